The collected goods grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched to half of that width, so only a few goods fit on the screen and picking items for batch removal takes a lot of scrolling. The grid should show more columns when there is room for them, and should adjust when the window width changes while the screen stays open. Ordinary phones in portrait must keep the two columns they have today, and no window should ever get fewer than two.

The grid is set up in `initView`, where `rv_goods` gets a `GridLayoutManager(activity, 2)`. The second argument is the span count, and as a literal it takes no account of the window. A vertical grid divides its width equally among its spans, so the width of an item is always half of the grid. That suits a phone in portrait, but on anything wider the items grow while the number per row stays at two.

Two widths show the effect, taking the grid to be as wide as the window. At 360dp the present code gives two columns of 180dp each, which is the size this grid is evidently meant for. At 800dp it still gives two columns, now 400dp each. If the goods picture scales with the item width, as it probably does, a row also becomes much taller, so fewer goods are on screen at once. In a list that exists to be scanned and ticked, that is a real cost.

I want to derive the span count from the width and treat 180dp as the narrowest item worth showing. Dividing `screenWidthDp` by 180 with integer division gives the number of such columns that fit. At 360dp the result is 2, so that phone sees no difference. At 640dp it is 3, at 800dp it is 4 with columns of 200dp, and at 1280dp it is 7. The third column appears at exactly 540dp, because 539 divided by 180 still gives 2, so ordinary portrait widths stay on the present layout.

The division alone is wrong at the narrow end. A 320dp window gives 1, which would take a column away from small phones that show two today. Android also uses 0 for an undefined `screenWidthDp`, and a `GridLayoutManager` rejects a span count below 1 with an exception. Raising the result to at least 2 with `coerceAtLeast` covers both cases. I set no upper limit, since the minimum item width already stops the columns from becoming too narrow.

An integer resource with width qualifiers would be the other usual way to do this. It needs several resource files that must agree with each other, and it only changes at the widths somebody thought to list. A single division covers every width and keeps the rule next to the grid it serves. Measuring `rv_goods` itself would be more exact if the fragment filled only part of the window, but the width is not known until layout, so the span count would have to change after the first pass. This fragment probably fills the width of its screen, so the window width is a good enough measure; that still has to be checked against the hosting layout.

Inside the `rv_goods.run` block, `resources` resolves to the resources of the `RecyclerView`, not to those of the fragment. I want exactly that. The fragment's own `getResources` throws when no context is attached, whereas the view always has its resources. Setting up the grid therefore gains no new requirement on the fragment being attached at that moment.

Choosing the count in `initView` is enough when a rotation recreates the activity, because the view is then built again. It is not enough when the activity handles the configuration change itself, since the view survives and the old count would stay. For that case I override `onConfigurationChanged`, call the superclass first, and set `spanCount` on the existing layout manager from the new configuration. Setting the value on the same manager, instead of installing a new one, lets the grid lay itself out again around the items already on screen. If the value is the same, the setter does nothing.

That callback can also arrive while the fragment has no view, for instance before the view is created or after it is destroyed. The synthetic `rv_goods` is null then, so the lookup uses a safe call and a safe cast, and nothing happens. The next `initView` reads the current configuration anyway, so no width has to be remembered in a field.

Nothing changes for the code that creates the fragment. The generated factory and `MyToolsTest` both call the constructor without arguments, and I leave it as it is. The new helper and its two constants are private. The class comment calls the grid two-column, which stops being true, so it needs new wording.

A test should read `spanCount` from the layout manager of `rv_goods` at several widths: 2 at 320dp and 360dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. A second test should build the view at 360dp, call `onConfigurationChanged` with 800dp, and expect the same layout manager with a count of 4. A third should make that call before any view exists and expect no exception.

@@ -1,13 +1,15 @@
 /*
- * Shows collected goods in a two-column grid whose items can be checked for batch removal. The
- * fragment owns the item list and hands it to the presenter, which fills it from the server and
- * then calls postDataChanged. That method redraws the grid, ends the refresh animations and
+ * Shows collected goods in a grid whose items can be checked for batch removal. The grid has two
+ * columns in a narrow window and more in a wide one, and it follows the width when that changes.
+ * The fragment owns the item list and hands it to the presenter, which fills it from the server
+ * and then calls postDataChanged. That method redraws the grid, ends the refresh animations and
  * updates the checked count and the select-all box. The presenter is attached in onAttach and
  * dropped in onDetach.
  */
 package cn.j0.nmeshop.cn.function.mytools.goodscollection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -65,7 +67,8 @@
 
     private fun initView() {
         rv_goods.run {
-            layoutManager = GridLayoutManager(activity, 2)
+            // These are the view's own resources, which are there even if no activity is attached.
+            layoutManager = GridLayoutManager(activity, spanCountFor(resources.configuration))
             adapter = mAdapter
         }
 
@@ -118,6 +121,28 @@
         }
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself, so that the view is kept and
+     * initView is not called again. Without a view there is no grid to update, and initView picks
+     * the column count once the view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = rv_goods?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in [configuration]: as many columns
+     * of MIN_ITEM_WIDTH_DP as fit, but never fewer than MIN_SPAN_COUNT. A width of 360dp gives 2
+     * columns, 640dp gives 3 and 800dp gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // The width is 0 when it is undefined, which also ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mPresenter.takeView(this)
@@ -128,4 +153,19 @@
         mPresenter.dropView()
     }
 
+    private companion object {
+
+        /**
+         * Columns shown in the narrowest windows, even if the items get less than
+         * MIN_ITEM_WIDTH_DP there.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width an item needs before another column is added. It is half of a 360dp wide phone, so
+         * phones in portrait stay at two columns.
+         */
+        const val MIN_ITEM_WIDTH_DP = 180
+    }
+
 }
